DelayedVectorizedAnimationSpec can only pause before its animation. Once the wrapped animation ends, the spec reports itself complete, so anything waiting on its duration moves on at once and the final frame cannot linger. Callers should be able to ask for an optional pause after the animation too. It should count towards the reported duration and keep value and velocity at their final state; a negative pause should be rejected. Existing two-argument uses must keep working. An endless wrapped animation should report its own duration unchanged, because adding the delay to a very large duration can overflow to a negative one.

The spec pads its delegate on one side only. getDurationNanos returns the delegate's duration plus delay, and the value and velocity queries hold the initial state until play time reaches delay, then hand the delegate playTimeNanos - delay. Nothing describes time after the delegate is done. A caller who wants the last frame to stay up before the next step starts has to arrange that outside the spec, although the pause at the front is already handled here.

The same sum has a second weakness. It adds delay whatever the delegate reports, and an endless delegate probably reports Long.MAX_VALUE. With a delay of 100_000_000 the result wraps to Long.MIN_VALUE + 99_999_999, a negative duration. Code that compares play time with the duration would then treat an endless animation as finished from the first frame. Since I am about to add another term to that sum, I want to settle this now and not make it easier to hit.

I add a third constructor parameter, endDelay, defaulting to 0L. It comes last and has a default, so every two-argument construction keeps compiling and still means a leading delay alone. Wrapping the spec in a second class for the trailing pause is possible, but that class would repeat the same time mapping and the same forwarding of four arguments. The existing class already owns the translation from outer time to delegate time, so the pause belongs there.

During the trailing pause, the delegate should not simply receive ever later times. Some delegates clamp themselves past their end, but a spring probably keeps moving slightly, and then the pause would not be a pause. So a private helper, toDelegateTime, subtracts delay and caps the result at the delegate's own duration. Both queries go through it, which keeps value and velocity at the same instant. I do not return targetValue directly, because a delegate need not finish there; a repeated animation that reverses may end back at its start, and jumping to the target would be visible.

Velocity in the pause is the delegate's velocity at its own end. One could argue for zero, since the value stands still, but the leading delay already holds the caller's initial velocity while the value is fixed, so holding the last velocity is the matching choice. It also avoids having to build a zero vector for an arbitrary V.

The cap applies only when endDelay is non-zero and the delegate is finite. Without a trailing pause, the delegate must receive exactly playTimeNanos - delay, even past its end, because that is what it receives today. For an endless delegate there is no end to hold, so time passes through unchanged and getDurationNanos returns the delegate's figure as it is. The cost is one extra duration query per value or velocity call, paid only by specs that use the new pause; caching it would mean keying on the three vectors, which is not worth it here.

Take a delegate lasting 300_000_000 ns with a delay of 100_000_000. Today the duration is 400_000_000, and a query at 420_000_000 asks the delegate for time 320_000_000. With an endDelay of 50_000_000 the duration becomes 450_000_000, and the same query asks for min(320_000_000, 300_000_000), so the delegate answers for 300_000_000 and keeps doing so until the end. A query at 250_000_000 asks for 150_000_000 in both cases. With endDelay left at zero, the 420_000_000 query still yields 320_000_000.

A negative endDelay would shorten the reported duration and cut the delegate off early, which is not a pause, so the constructor rejects it with require. I leave delay unchecked, because a negative value there is accepted today and somebody may rely on it to start part way through. Equality has to take endDelay into account, since two specs with different trailing pauses animate differently, and hashCode follows. The numeric hash of existing specs changes as a result, which only matters to something that stores hashes, and that would be unsound anyway.

Tests should pin the duration with and without the trailing pause, and check that a recording delegate receives 300_000_000 throughout the pause for both value and velocity. They should also confirm that without the pause the delegate still gets uncapped time, that an endless delegate reporting Long.MAX_VALUE keeps that duration and is never frozen, that a negative pause throws IllegalArgumentException, and that specs differing only in endDelay are unequal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VectorizedAnimationSpec so that its animation starts only after a fixed delay in
- * nanoseconds. The reported duration grows by that delay. Until play time reaches the delay, value
- * and velocity queries return the initial value and initial velocity. After that, they pass the
- * play time, minus the delay, to the delegate.
+ * nanoseconds, and optionally holds its final state for an end delay. The reported duration of a
+ * finite animation grows by both delays. Until play time reaches the delay, value and velocity
+ * queries return the initial value and initial velocity. After that, they pass the play time, minus
+ * the delay, to the delegate, stopping at the delegate's own end while an end delay runs.
  */
 package com
 
@@ -11,11 +12,18 @@
 
 /**
  * [DelayedVectorizedAnimationSpec] delays the start of the internal animation [delegate] by the
- * given amount of [delay] (in nanoseconds).
+ * given amount of [delay], and holds its final state for [endDelay] before the animation counts as
+ * finished (both in nanoseconds). An infinite [delegate] never reaches the end delay.
  */
 class DelayedVectorizedAnimationSpec<V : AnimationVector> (
-    val delegate: VectorizedAnimationSpec<V>, private val delay: Long
+    val delegate: VectorizedAnimationSpec<V>,
+    private val delay: Long,
+    private val endDelay: Long = 0L
 ) : VectorizedAnimationSpec<V> {
+    init {
+        require(endDelay >= 0L) { "endDelay must not be negative, was $endDelay" }
+    }
+
     /**
      * Delaying a finite animation keeps it finite, so this property simply mirrors the delegate.
      */
@@ -27,9 +35,32 @@
         targetValue: V,
         initialVelocity: V
     ): Long {
+        val delegateDuration = delegate.getDurationNanos(initialValue, targetValue, initialVelocity)
+        // An infinite delegate may report a duration so large that adding to it overflows.
+        if (isInfinite) return delegateDuration
+
         // Example: a delegate lasting 300_000_000 ns with a 100_000_000 ns delay reports
-        // 400_000_000 ns.
-        return delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + delay
+        // 400_000_000 ns, or 450_000_000 ns with a further 50_000_000 ns end delay.
+        return delegateDuration + delay + endDelay
+    }
+
+    /**
+     * Converts play time at or after [delay] to the delegate's time. With an end delay, the result
+     * stops at the end of a finite delegate so that its final state is held.
+     */
+    private fun toDelegateTime(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): Long {
+        val delegateTime = playTimeNanos - delay
+        if (endDelay == 0L || isInfinite) return delegateTime
+
+        return minOf(
+            delegateTime,
+            delegate.getDurationNanos(initialValue, targetValue, initialVelocity)
+        )
     }
 
     override fun getValueFromNanos(
@@ -44,7 +75,7 @@
             initialValue
         } else {
             delegate.getValueFromNanos(
-                playTimeNanos - delay,
+                toDelegateTime(playTimeNanos, initialValue, targetValue, initialVelocity),
                 initialValue,
                 targetValue,
                 initialVelocity
@@ -59,11 +90,12 @@
         initialVelocity: V
     ): V {
         // During the delay the caller's initial velocity is held, matching the value branch above.
+        // During the end delay the delegate's velocity at its own end is held.
         return if (playTimeNanos < delay) {
             initialVelocity
         } else {
             delegate.getVelocityFromNanos(
-                playTimeNanos - delay,
+                toDelegateTime(playTimeNanos, initialValue, targetValue, initialVelocity),
                 initialValue,
                 targetValue,
                 initialVelocity
@@ -74,14 +106,15 @@
     override fun equals(other: Any?): Boolean {
         if (other !is DelayedVectorizedAnimationSpec<*>) return false
 
-        // Two specs are equal only when both the delay and the delegate are equal, and hashCode
-        // combines the same two fields.
-        return other.delay == delay && other.delegate == delegate
+        // Two specs are equal only when both delays and the delegate are equal, and hashCode
+        // combines the same three fields.
+        return other.delay == delay && other.endDelay == endDelay && other.delegate == delegate
     }
 
     override fun hashCode(): Int {
         var result = delegate.hashCode()
         result = 31 * result + delay.hashCode()
+        result = 31 * result + endDelay.hashCode()
         return result
     }
 }
